A custom feeling carries a descriptive text for each of its five ticks, but a screen that holds a logged tick as a number has no way to ask for the matching text and must do its own mapping. Let callers obtain the text for a tick by its number, 1 to 5. Any other number should be refused with a clear error, and the uploaded JSON must stay unchanged.

The five descriptive texts live in separate public fields, tick1, tick2 and so on, each bound to its own JSON key such as tick_1. That suits the mapping and a form with five inputs, which is how AddCustomFeelingFragment fills and reads them. It does not suit code that starts from a number. If a patient has logged 4 and a screen wants the words for it, the object offers no route from the integer to tick4, so each such caller has to write its own five-way branch and decide alone what a stray 0 means.

I want that mapping to sit on the class that owns the fields, as getTickText(int tick), with the valid range published as FIRST_TICK and LAST_TICK. The constants let a caller loop over the ticks without repeating the literals 1 and 5. Replacing the fields with an array or list would be tidier in the abstract, but the fields are public, AddCustomFeelingFragment assigns and reads them by name, and the JSON keys are tied to them one by one. A method beside them leaves all of that alone.

The object is also turned into JSON when a feeling is uploaded, so I have to be careful not to invent a new property. A method that takes an argument is not treated as a bean getter by the mapper, and static constants are not properties either, so the output keeps its present keys. A no-argument getter returning all five texts could well have appeared as an extra key, which is a good reason to avoid that form. The constants and the method hold no instance state, so they give the parcel nothing more to carry.

With tick1 set to "None" and tick5 set to "Severe", a caller holding 5 today can only write feeling.tick5 inside a branch of its own. With the method, getTickText(1) gives "None" and getTickText(5) gives "Severe". For 0 or 6 it throws IllegalArgumentException, and for 6 the message reads "Tick must be from 1 to 5, but was 6". I prefer that to returning null, because null already has a meaning here: a String field that was never filled in is null. Mixing the two would hide an off-by-one from a caller that counts ticks from zero. An unset text therefore comes back as null and an empty one as an empty string, exactly as the field holds it, and the caller chooses what to display.

A test should give all five fields distinct texts and check every number from FIRST_TICK to LAST_TICK, since a swapped pair is the likeliest slip in a branch like this. It should also check that 0 and 6 throw, that an unset text yields null, and that serialising a filled definition produces no key beyond those of the existing fields. Callers that keep using the fields directly need no change.

@@ -19,6 +19,10 @@
 
     @JsonProperty("icon")
     public String iconResourceName;
+
+    //The range of tick numbers, both ends included. See getTickText.
+    public static final int FIRST_TICK = 1;
+    public static final int LAST_TICK = 5;
 
     //The descriptive text that appears beneath each of the 5 ticks
     @JsonProperty("tick_1")
@@ -43,6 +47,32 @@
     public String nameToEdit;
 
     public CustomFeelingDefinition() {}
+
+    /**
+     * Returns the descriptive text that appears beneath the given tick, just as the field holds
+     * it; null if that text was never set.
+     *
+     * @param tick the tick number, from FIRST_TICK to LAST_TICK.
+     * @throws IllegalArgumentException if there is no tick with that number.
+     */
+    public String getTickText(int tick) {
+        // Takes an argument, so the JSON mapper doesn't mistake it for a property.
+        switch (tick) {
+            case 1:
+                return tick1;
+            case 2:
+                return tick2;
+            case 3:
+                return tick3;
+            case 4:
+                return tick4;
+            case 5:
+                return tick5;
+            default:
+                throw new IllegalArgumentException("Tick must be from " + FIRST_TICK + " to "
+                        + LAST_TICK + ", but was " + tick);
+        }
+    }
 
     /**
      * Looks up the mapped icon name as a drawable in this package; 0 if there is none.
